When a deposit is requested in Empty mode and the subsidiary's deposit account has no identifier yet, the screen's account identifier is never set, or it keeps an old value. The screen cannot tell this apart from data that is still loading. It needs an observable answer to whether a bank account is configured, so it can explain the gap. Existing identifier behaviour must stay as it is.

In the Empty branch of the account identifier source, the value is assigned only when `subsidiary.depositAccount.partyRef?.partyId?.value` is present and not empty. Otherwise the lambda does nothing, and the comment there says that any earlier value stays. That is reasonable for a source of display text, but it loses information. An observer of `bankAccountIdentifier` receives no emission both when the subsidiary has not arrived and when it has arrived without a usable identifier. The screen therefore has nothing on which to base a hint that the account still has to be set up.

I want a separate boolean that answers this question and leaves the identifier alone. Emitting an empty string from the existing source would be shorter, but it would clear text that stays today, and every consumer of `bankAccountIdentifier` would have to learn a special value. Setting a flag from inside the identifier lambda is also tempting. However, a `MediatorLiveData` follows its sources only while it is active, so the flag would then depend on somebody observing the identifier. An independent mediator over `transferModeData` and the unwrapped subsidiary avoids that dependency, and it uses the same `combineTwoLatest` form as the bank name source next to it.

Take Empty mode with a subsidiary whose party id value is "0001". Today the identifier becomes "0001", and afterwards it still does, while `isBankAccountConfigured` emits true. Now take a subsidiary whose `partyRef` is null, or whose party id value is "". Today nothing is emitted at all. With the new source the identifier is still silent, but the flag emits false. If a later subsidiary carries "0001", the flag turns to true at the point where the identifier appears.

Loaded mode always has a chosen account, so the flag is simply true there. It still waits for the first subsidiary, because both inputs are combined, and I accept that delay so that both modes follow one rule: no emission means that the answer is not known yet. The emptiness check has to match the `takeIf` condition exactly, and `isNullOrEmpty` does so, since it treats null and "" as missing but accepts a blank string such as " ", as the present condition does. The condition now exists in two places, so I add a pointer to the flag in the comment beside the original one.

The flag only informs the screen; it blocks nothing. The bottom sheet layout, which already binds to this view model, probably needs its own follow-up to display a hint. A test should pin down that Empty mode gives no flag before a subsidiary arrives, false for a null `partyRef` and for an empty value, and true for "0001". It should also check that Loaded mode gives true even when the subsidiary has no identifier, and that `bankAccountIdentifier` keeps its earlier value when the flag turns false.

@@ -103,6 +103,7 @@
                 is AccountState.Empty -> {
                     // Own mode shows the subsidiary's deposit account number. Nothing is emitted
                     // while that account is not configured, so any earlier value stays.
+                    // isBankAccountConfigured reports that case and must use the same condition.
                     // The account is configured once it holds its CBU or alias (its party ref).
                     subsidiary.depositAccount.partyRef?.partyId?.value?.takeIf { it.isNotEmpty() }?.let {
                         result.value = it
@@ -116,6 +117,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether there is an account to show. Loaded mode always has one, and Empty mode has
+     * one only when the subsidiary's deposit account holds a party id. Nothing is emitted before
+     * the subsidiary arrives, so false always means that the account is missing.
+     */
+    private val accountConfiguredSource: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().also { result ->
+        result.combineTwoLatest(
+            transferModeData,
+            subsidiaryService.subsidiaryLiveData.unwrapPresent(),
+        ) { mode, subsidiary ->
+            result.value = when (mode) {
+                is AccountState.Empty ->
+                    !subsidiary.depositAccount.partyRef?.partyId?.value.isNullOrEmpty()
+                is AccountState.Loaded -> true
+            }
+        }
+    }
+    private val accountConfiguredState: ObservableValue<Boolean> =
+        ObservableValue(accountConfiguredSource)
 
     private val accountNumberSource: MediatorLiveData<String> = MediatorLiveData<String>().also { result ->
         result.combineTwoLatest(
@@ -288,6 +309,14 @@
         get() = accountNameState
 
     /**
+     * False when Empty mode has no deposit account identifier to show, in which case
+     * bankAccountIdentifier emits nothing new. Always true in Loaded mode. It has no value until
+     * the subsidiary is known.
+     */
+    val isBankAccountConfigured: ObservableValue<Boolean>
+        get() = accountConfiguredState
+
+    /**
      * Backed by recipientNameSource, which holds the user's name or the account owner's name.
      */
     val bankAccountName: ObservableValue<String>
